The test for leaving the sports on TV screen before its listings arrive and then coming back can pass without any listing being loaded. Its feed holds no broadcasts, so a return that receives nothing looks like a good one, and it also counts view calls made before the return. We want it to fail unless a broadcast in the feed ends up on the screen after the return, judged only by what happens after coming back. A return to an empty list must still be checked to finish loading. Otherwise a broken reload goes unnoticed.

The test named aScreenLeftBeforeItsListingsArriveLoadsThemWhenItIsBack promises that the listings get loaded on the return. What it checks is weaker. It writes a feed file whose broadcasts array is empty, resumes, pauses, resumes again, waits for hideLoading, and then asks only that displayItems occurs somewhere in calls and that the last entry is hideLoading. Nothing in that says a listing reached the view.

The first cause is the data. With no broadcasts in the file, the right outcome of a successful load is a list without match rows. A presenter that drops the response, or falls back to an empty list when the request goes wrong, would hand the view the same thing. Whether the presenter has such a path still has to be checked, but the test should not depend on the answer.

The second cause is what gets recorded. The view proxy here adds method.getName() to calls and discards the arguments, so even with a broadcast in the file the assertions could not tell a filled list from an empty one. The data and the recording have to change together; either one alone leaves the hole open.

The third cause is the window that is judged. The wait loop ends as soon as calls contains hideLoading, and both assertions read the whole of calls. Those entries start with the first resume, before the user has left. The comment beside the second resume says that this is the one that has to load the listings, yet nothing separates its calls from the earlier ones.

Take a return that delivers nothing but still closes the loading state, with calls ending up as showLoading, displayItems, hideLoading and the displayed list empty. Today contains("displayItems") is true and the last entry is hideLoading, so the test passes. With one match called "Gone - Back" in the feed and the arguments kept, the titles read from the last displayItems are an empty list, the expectation is a list holding "Gone - Back", and the test fails as it should.

Now take a first visit that itself records showLoading, displayItems, hideLoading, followed by a return that records nothing. Today the loop condition is false at once and both assertions hold. If I note the size of calls just before the second resume, that mark is 3, and the part from there on is empty. The loop then runs until its 30000 ms limit and the displayItems check fails. That sequence is probably unlikely, because the pause follows the first resume immediately and the main looper is not idled in between, but the test is about the return and should state it exactly.

The simplest repair would be to swap the empty array for one with a broadcast. I don't want that on its own, because finishing a load that has no rows is a case the present test does exercise, and it would silently disappear. Copying the whole method for a second data set isn't attractive either, since most of it is the long construction of the presenter. So the body becomes a private method that takes the preferences name, the port and the broadcasts, and returns the titles last displayed. Two short tests call it, one with a match and one with an empty string between the brackets.

That method stays an instance method because the proxy uses getClass().getClassLoader(). The call checks stay inside it, so both cases still require displayItems and a closing hideLoading. They become stricter: anything found after the mark is also in the full list, and when that part is not empty its last entry is the last entry of the full list. An empty part is caught by the displayItems check before the last entry is read.

For the listed match I use the broadcast helper that the file already has, at noon today, live, on a TV channel. Noon keeps the match on today's date whatever the hour of the run, apart from a run that crosses midnight, which the start_date file name is probably exposed to already. I keep to a single match so that the expectation says nothing about row order, which is not what this test is for. A single expected title also catches a return that shows the same match twice.

The arguments go into a second list that grows in step with calls, with null for a method without arguments. The index of the last displayItems in calls is then the index of its list, and the existing titles helper picks the match rows out of it. I read the last display rather than the first, since what counts is what the user is left looking at.

Each case gets its own preferences file and its own port, in keeping with the separate name and port that the present method already has. The listed case keeps sports-on-tv-back and 18613; the empty one takes a new name and 18614. The listings file is shared by name because it depends on the date, but each run writes it before use and deletes it in finally, so the two cases work as long as tests in this class run one after another, which is the usual JUnit 4 behaviour. I still have to check that no other test holds port 18614.

The comments need to follow. The header says that the second test requires loading to complete, which would undersell one case and miss the other, and the remarks about the preferences file, the empty list, the port and the recording of method names only would all be wrong. Once this is in place, the tests pin down three things: a return displays the match that the feed lists, a return to an empty list shows no match rows, and in both cases the calls since the return include displayItems and end with hideLoading.

@@ -4,8 +4,9 @@
  * file per test and by the Retrofit from a Feed on a local port. The attached View proxy records
  * each method name and first argument. Each test writes the listings file for today's start date
  * under the feed resources folder and deletes it in finally. The first test checks call order,
- * rows, chips, the live index and the sport, day and category filters. The second leaves and
- * returns before the listings arrive and requires that loading still completes.
+ * rows, chips, the live index and the sport, day and category filters. The other two leave and
+ * return before the listings arrive: one requires the listed broadcast on the screen after the
+ * return, the other requires that loading still completes when the list is empty.
  */
 package com.evtedor.livescores.presentation.ui.sportsOnTV;
 
@@ -240,9 +241,29 @@
 
     @Test
     public void aScreenLeftBeforeItsListingsArriveLoadsThemWhenItIsBack() throws Exception {
+        // a live football match on a TV channel at noon today, so the return has a row to show
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        String listed = broadcast(noon.getTimeInMillis(), "m201", "2", "Gone - Back", 1, "Futbol", "channels");
+
+        assertEquals(Arrays.asList("Gone - Back"), titlesAfterLeavingAndReturning("sports-on-tv-back", 18613, listed));
+    }
+
+    @Test
+    public void aScreenLeftBeforeAnEmptyListArrivesStillFinishesLoadingWhenItIsBack() throws Exception {
+        assertEquals(new ArrayList<String>(), titlesAfterLeavingAndReturning("sports-on-tv-back-empty", 18614, ""));
+    }
+
+    /**
+     * Opens the screen, leaves it at once and comes back, with the given broadcasts (JSON objects
+     * separated by commas, or an empty string for none) in the feed. Checks that the return
+     * displays items and ends with hideLoading, and gives the match titles displayed last.
+     */
+    private List<String> titlesAfterLeavingAndReturning(String prefsName, int port, String broadcasts) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A separate preferences file from the first test.
-        SharedPreferences prefs = context.getSharedPreferences("sports-on-tv-back", Context.MODE_PRIVATE);
+        // Each caller names its own preferences file, so stored state is not shared.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         CrashlyticsExceptionLogger logger = new CrashlyticsExceptionLogger();
         EmptyAnalyticsLogger analytics = new EmptyAnalyticsLogger();
         ApiModule apiModule = new ApiModule();
@@ -257,11 +278,14 @@
         File listings = new File(new File(Feed.class.getResource("/feed").toURI()),
                 "broadcast-service/broadcast/matches/start_date=" + dates.getFormattedDate(0) + ".json");
         listings.getParentFile().mkdirs();
-        // An empty broadcast list, so the load finishes without any rows.
-        Files.write(listings.toPath(), "{\"data\": {\"broadcasts\": []}}".getBytes(StandardCharsets.UTF_8));
-
-        // Another local port, separate from the first test's feed.
-        try (Feed feed = new Feed(18613)) {
+        Files.write(listings.toPath(), ("{\"data\": {\"broadcasts\": [" + broadcasts + "]}}").getBytes(StandardCharsets.UTF_8));
+        // Entry i is the first argument of the i-th call, or null for a call with no arguments.
+        List<Object> shown = new ArrayList<>();
+        // The number of calls recorded before the return; the checks look only at later ones.
+        int back;
+
+        // Each caller passes a local port of its own.
+        try (Feed feed = new Feed(port)) {
             SportsOnTvPresenter presenter = (SportsOnTvPresenter) CommonUIModule_ProvideSportsOnTVPresenter$app_mackolikProductionReleaseFactory.provideSportsOnTVPresenter$app_mackolikProductionRelease(
                     new CommonUIModule(), apiModule.providesDataManager$app_mackolikProductionRelease(new AppDataManager(new AppPreferencesHelper(prefs))),
                     FetchSportsOnTvUseCase_Factory.newInstance(SportsOnTvBroadcastService_Factory.newInstance(
@@ -273,21 +297,23 @@
                             new DefaultAppConfigModule(), language, new AppVariantsImpl()), config, context, new AppVariantsImpl(),
                     apiModule.provideLocaleHelper$app_mackolikProductionRelease(LocaleManager_Factory.newInstance(prefs, config, language)),
                     dates, language);
-            // Only method names are recorded here.
+            // The first argument is kept too, so the displayed list can be read afterwards.
             presenter.attachView((SportsOnTVContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{SportsOnTVContract.View.class}, (proxy, method, args) -> {
                         calls.add(method.getName());
+                        shown.add(args == null ? null : args[0]);
                         return null;
                     }));
 
             // the user leaves the screen as it opens, then comes back
             presenter.resume();
             // Pausing right after the first resume comes before the listings can arrive. The
-            // second resume is the one that has to load them.
+            // second resume is the one that has to load them, so the wait ignores earlier calls.
             presenter.pause();
+            back = calls.size();
             presenter.resume();
             long end = System.currentTimeMillis() + 30000;
-            while (!calls.contains("hideLoading") && System.currentTimeMillis() < end) {
+            while (!calls.subList(back, calls.size()).contains("hideLoading") && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
@@ -296,9 +322,13 @@
             Files.delete(listings.toPath());
         }
 
-        assertTrue(calls.contains("displayItems"));
+        // Calls from before the return prove nothing about it.
+        List<String> sinceBack = calls.subList(back, calls.size());
+        assertTrue(sinceBack.contains("displayItems"));
         // hideLoading must be the final call, after the load started by the return.
-        assertEquals("hideLoading", calls.get(calls.size() - 1));
+        assertEquals("hideLoading", sinceBack.get(sinceBack.size() - 1));
+        // The newest list is the one the user is left looking at.
+        return titles(shown.get(calls.lastIndexOf("displayItems")));
     }
 
     /**
